Binding the manager dialog can fail even when its layout contains every required view. The layout comes from the app's own R class, and so do the action bar and separator ids. The back button, home button, tab layout, title and view pager ids, however, are taken from a second, unrelated R class. If that class assigns different integers, or is stale, the lookups find nothing and bind throws "Missing required view", naming a view that is actually there. Every required view should be looked up with the id that the inflated layout really carries.

Right now `bind` walks the required children in field order. It stores each id in `id` before calling `findViewById`, so that a failure can report the first missing view. Three of those ids come from `R.id`, which is this package's R class. That class also supplies `R.layout.dialog_manager`, the layout that `inflate` inflates. The other five come from `com.behavior.smsforyou.R.id`: `back`, `home`, `tab_layout`, `title_manager` and `view_pager`. The comment above the back lookup admits the risk. `findViewById` matches only the int, so the second class's value must equal the id that the inflated layout gave the button. Nothing enforces that.

That is the bug. Resource ids are plain integers assigned per R class. Two R classes can agree by accident, but they are not required to. When they differ, every lookup keyed on the second class misses. Take a root inflated from `dialog_manager` that contains all eight children. `actionbar_view` is found with `R.id.actionbar_view`. Then `id` becomes `com.behavior.smsforyou.R.id.back`, `findViewById` returns null, and control breaks out of `missingId` with `id` still on that foreign value. The method then calls `getResources().getResourceName(id)` and throws a `NullPointerException` saying the back view is missing, even though the back button is sitting in the tree. If the foreign int is not a resource of this app at all, `getResourceName` itself fails first, and the caller gets a resource lookup error instead of the binding message.

The fix is to read all five of those ids from this package's R class, the same one that supplies the layout and the other three ids. The layout declares these views, so its own R class should carry matching `back`, `home`, `tab_layout`, `title_manager` and `view_pager` fields. That still has to be confirmed by building. With that change, the same fully populated root passes every check. `bind` returns a `DialogManagerBinding` whose `back`, `home`, `tabLayout`, `titleManager` and `viewPager` are the real children.

I considered a looser alternative that the comment almost suggests: keep the second class and try to guarantee that its values line up. Nothing in this file can guarantee that, so the fragile coupling would stay. Another option is to fall back to a second lookup when the first misses. That hides the mismatch, doubles the lookups, and makes the reported id ambiguous. One R class for both the layout and its ids removes the mismatch entirely and needs no extra branching.

The failure path keeps its behaviour. Lookups still run in the same order, each still stores its id before the lookup, and a genuinely absent view still produces "Missing required view with ID: " followed by the qualified name. For example, a layout that lacks only `view_pager` still passes the earlier checks and leaves `id` on the view pager id. The difference is that this id now belongs to this app's resources, so `getResourceName` resolves it instead of risking a lookup failure of its own. The `container` handling is untouched. It still reuses the root without a lookup, and `id` still holds the back id until `home` overwrites it, so that comment stays correct.

Two comments become false and need mending. The class header says the ids come from two R classes. After the change they come from one, matching the layout. The comment above the back lookup explains the second R class and the int coupling. It should instead say that the id comes from the layout's own R class. The remaining comments describe ordering and the error message, and they still hold.

Callers see no API change. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures and return types. The view bindings test, which exercises this class alongside its sibling bindings, should keep compiling unchanged. The only observable difference is that binding succeeds where it previously threw on a mismatched id.

A test should pin down two things. First, inflating `dialog_manager` and binding it yields non-null `back`, `home`, `tabLayout`, `titleManager` and `viewPager`, each with `getId()` equal to the corresponding `R.id` value of this package. Second, binding a root that lacks one of those views still throws a `NullPointerException` whose message ends with that view's qualified resource name.

@@ -2,9 +2,9 @@
  * Wraps the dialog_manager layout, whose ConstraintLayout root holds an action bar view, back and
  * home buttons, separators, a title, a TabLayout and a ViewPager2. inflate builds the view tree
  * and passes its root to bind. bind resolves each required child in a fixed order and either
- * returns a binding holding all of them or throws naming the first id it could not find. The ids
- * come from two R classes, this package's and a second one, and every lookup matches only their
- * int values.
+ * returns a binding holding all of them or throws naming the first id it could not find. Every id
+ * comes from this package's R class, the same one that supplies the layout, because each lookup
+ * matches only the int value the inflated layout assigned.
  */
 package com.dortanix.sms.databinding;
 
@@ -113,9 +113,9 @@
         break missingId;
       }
 
-      // This id is read from the second R class. findViewById matches only the int, so this value
-      // must equal the id the inflated layout gave the back button.
-      id = com.behavior.smsforyou.R.id.back;
+      // This id is read from the layout's own R class. findViewById matches only the int, so an id
+      // from any other R class could miss the back button even when the layout holds it.
+      id = R.id.back;
       AppCompatImageButton back = rootView.findViewById(id);
       if (back == null) {
         break missingId;
@@ -125,7 +125,7 @@
       // until the next assignment.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = com.behavior.smsforyou.R.id.home;
+      id = R.id.home;
       Button home = rootView.findViewById(id);
       if (home == null) {
         break missingId;
@@ -143,19 +143,19 @@
         break missingId;
       }
 
-      id = com.behavior.smsforyou.R.id.tab_layout;
+      id = R.id.tab_layout;
       TabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = com.behavior.smsforyou.R.id.title_manager;
+      id = R.id.title_manager;
       AppCompatTextView titleManager = rootView.findViewById(id);
       if (titleManager == null) {
         break missingId;
       }
 
-      id = com.behavior.smsforyou.R.id.view_pager;
+      id = R.id.view_pager;
       ViewPager2 viewPager = rootView.findViewById(id);
       if (viewPager == null) {
         break missingId;
